Opening a saved picture animates the whole tapped row into the full-size view, but coming back animates only that row's picture. The exit mapping also clears the name list and never refills it. The same image should animate both ways, under a consistently mapped name.

When a row is tapped, the click listener hands the row view the adapter passes in to makeSceneTransitionAnimation under Constants.SHAREDELEMENTS. In this adapter's click callback that is the row's item view, so the outgoing transition grows the entire row, text and padding included, into the big image. On the way back, the exit SharedElementCallback looks up R.id.iv_picture at checkPosition and maps only that image. The two directions therefore use different views. The opening animation stretches a wide row into the picture, and the return shrinks the picture into a smaller image view inside that row.

The callback also clears both names and sharedElements but only puts an entry back into the map. This leaves the name list empty while the map holds Constants.SHAREDELEMENTS. The usual pattern for remapping on return keeps the two in step, and the framework probably relies on the names list to know which incoming element to pair.

I want the tapped row's image to be the shared element in both directions. In the listener I look up R.id.iv_picture inside the row view, the same id the exit callback uses, and pass that to makeSceneTransitionAnimation. If a row has no such child, it falls back to the row view, so the transition still starts rather than failing on a null view. I could instead reuse getViewByPosition(position, R.id.iv_picture) as the callback does. But the listener already has the row in hand, and finding the child inside it avoids a second lookup through the RecyclerView. In the callback I add Constants.SHAREDELEMENTS to names whenever a view is put into the map. When no view is found, both collections stay empty, as the existing comment says of the map.

Example: tapping the third row sets checkPosition to 2. Today the outgoing element is that row's whole item view. On return, the map holds the row's iv_picture while names is empty. With the change, the outgoing element is the iv_picture of row 2, and on return names is [Constants.SHAREDELEMENTS] with the same iv_picture in the map. A test should check that the view passed at launch and the view mapped on return are the same instance, and that names matches the map's keys.

@@ -76,9 +76,13 @@
             // The path travels under Constants.INTENT_KEY, the key MinePictureBigActivity reads in
             // its initEvent.
             intent.putExtra(Constants.INTENT_KEY, minePictureAdapter.getItem(position).getPath());
-            // The tapped row view is paired with the name Constants.SHAREDELEMENTS, the same name
-            // MinePictureBigActivity maps its image view to, so the two views animate as one.
-            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MinePictureActivity.this, view, Constants.SHAREDELEMENTS);
+            // The tapped row's image is paired with the name Constants.SHAREDELEMENTS, the same name
+            // MinePictureBigActivity maps its image view to, so the two views animate as one. It is
+            // also the view the exit callback maps on the way back, so both directions animate the
+            // same view. A row without that image falls back to the whole row.
+            View picture = view.findViewById(R.id.iv_picture);
+            View sharedView = picture != null ? picture : view;
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(MinePictureActivity.this, sharedView, Constants.SHAREDELEMENTS);
             startActivity(intent, options.toBundle());
         });
     }
@@ -97,6 +101,9 @@
                 // When the adapter cannot give a view for that position, the map stays empty and
                 // no shared element animates back.
                 if (view != null) {
+                    // Keep the name list in step with the map so the framework knows which
+                    // name the returning view belongs to.
+                    names.add(Constants.SHAREDELEMENTS);
                     sharedElements.put(Constants.SHAREDELEMENTS, view);
                 }
             }
